The server battle test covers only one path: a win where the player drinks a potion and uses the healing skill on the way. Nothing checks the plainer fight, where the player only attacks. That path should still take the expected blows and bites, spend no MP, end after the right number of rounds, and leave every potion in the backpack. Today the approach to the bandit and the after-battle checks are written inline in the one test, so a second case would have to copy them. Add a sword-only win case that shares those steps with the existing test.

The single test in this class, aServerBattleToAWin, does three things in sequence. It walks the player to the bandit and checks the 45 request and the battle id. It plays rounds until the battle screen closes, with a potion on round 4 and the healing skill on round 5. Then it waits for the world and the reward, checks the bandit is inactive, clicks through the reward queue, opens the backpack's "Вещи" section and expects "Лечебное зелье x 2". Every assertion about a plain round is tangled with the potion and healing branches. The `gained` term is 0 on most turns, but the MP check and the final hp total only make sense together with the special turns.

The gap is the simplest server battle. No battle is fought with the sword alone from start to finish, and nothing pins the round count when nothing else changes hp. Nothing shows that a battle without a potion leaves the potion count alone either. Only "x 2" is ever asserted, so a bug that spent a potion on the wrong round, or on every win, could still slip through in some orders.

I want a second test, aServerBattleWonByTheSwordAlone, built only from the calls the first test already makes: round with fight, awaitSent on command 51 with the battle id and turn, enemy().getStat(23), Game.player.getStat(23) and 24, and hpSnapshot. So that it doesn't repeat twenty lines, the walk to the bandit becomes approachTheBandit. It holds start("raider"), the two holds, the 45 request checks and meetAgain(103), with the same assertions in the same order. The tail becomes afterTheWin(String potions): the wait for the world and the reward, the check on the bandit, the reward loop, and the backpack check against the text passed in. The first test then calls afterTheWin("Лечебное зелье x 2") and keeps exactly the checks it had. Each test calls start itself, which probably resets the game state between tests, as it already does for the single test.

I could instead turn the existing loop into a parameterised one with a per-turn action table. That would bend a readable test around a framework, though, and the special-turn arithmetic would leak into the sword case. Two tests sharing the setup and the tail keep each loop's expectations plain.

The arithmetic comes from the numbers the class comment and the first test give. The bandit has 61 hp and each blow takes 17, so the bandit goes 61, 44, 27, 10, then 0 on the fourth round. The first test's final sum, 115 - 5 * 20 + 50 + 30, shows the player starts at 115 and that a round which kills the bandit brings no bite. So with the sword alone the player takes three bites of 20 and ends at 115 - 3 * 20 = 55, after exactly four rounds. Under today's lines none of 55, four rounds or "x 3" is asserted anywhere. Under the new test all three are.

Inside the loop I keep the per-round checks of the first test without the gained term. The blow is Math.max(hp[1] - 17, 0). The bite is hp[0] - 20 unless the bandit is at 0. MP equals its value before the round, and hpSnapshot follows the hp stat. The loop counter is declared outside the for so that after the loop I can assert turn - 1 == 4. That pins the number of 51 exchanges and catches a battle that lingers or ends early. That comparison is plain int arithmetic, so assertEquals picks the long overload with no ambiguity.

Edge cases. If the bandit died on the fourth blow while the player still took a bite, both the per-round bite check and the 55 total would fail. If a round went unsent, awaitSent for that turn would time out. The final backpack check expects "Лечебное зелье x 3", the full count that the existing "of 3" comment refers to, which shows that a win by the sword consumes no potion.

The class comment now describes only the first battle, so I extend it with one sentence about the sword-only case. Nothing outside this class changes. BattlePlay's statics and BackpackPlayTest are used exactly as before, and the first test keeps every assertion, message and order it has today. The new test adds a case and loosens none.

@@ -18,12 +18,13 @@
  * 51 -> 52 exchange each round that the player chooses, with the blows the stand-in computes (the
  * player's attack 2 x 10 less half the bandit's armour 6: 17; the bandit's 25 less half the player's
  * 10: 20), a potion and the healing skill on the player, shown on the battle screen and the potion's
- * count in the backpack.
+ * count in the backpack. A second battle is won by the sword alone: four blows against three bites,
+ * no MP spent and all three potions still in the backpack.
  */
 public class ServerBattlePlayTest {
 
-  @Test
-  public void aServerBattleToAWin() throws Exception {
+  /** Starts the game and walks to the bandit, checking the battle request and the battle's id. */
+  private static void approachTheBandit() throws Exception {
     start("raider");
     // Two rows up, then left to the bandit, off the door's row.
     Play.hold(access, Canvas.UP, "the row above", () -> Game.player.worldY <= 14 * Game.tileHeight);
@@ -35,6 +36,11 @@
     int battle = menu.battleRound;
     meetAgain(103); // the bandit meets the player again as the battle opens
     assertEquals("still one battle", battle, menu.battleRound);
+  }
+
+  @Test
+  public void aServerBattleToAWin() throws Exception {
+    approachTheBandit();
 
     // The player chooses each round (the server leaves it ready); the bandit's 61 hp take 4 blows,
     // and before the last one the player drinks a potion (50 hp), then heals (30 hp for 10 MP).
@@ -62,6 +68,34 @@
     }
     assertEquals("won", 1, menu.battleResult);
     assertEquals("five bites, a potion and the healing", 115 - 5 * 20 + 50 + 30, Game.player.getStat(23));
+    afterTheWin("Лечебное зелье x 2"); // of 3
+  }
+
+  @Test
+  public void aServerBattleWonByTheSwordAlone() throws Exception {
+    approachTheBandit();
+
+    // Only the sword: the bandit's 61 hp take 4 blows of 17 and the player 3 bites of 20, the
+    // fourth blow ending the battle before the bandit strikes back.
+    short turn = 1;
+    for (; Game.scene == screen; turn++) {
+      short sent = turn;
+      int mp = Game.player.getStat(24);
+      int[] hp = round(() -> fight());
+      Play.awaitSent("round " + turn, p -> p.command == 51 && p.readInt() == menu.battleRound && p.readShort() == sent);
+      assertEquals("the blow", Math.max(hp[1] - 17, 0), enemy().getStat(23));
+      assertEquals("the bite", enemy().getStat(23) == 0 ? hp[0] : hp[0] - 20, Game.player.getStat(23));
+      assertEquals("no MP spent", mp, Game.player.getStat(24));
+      assertEquals("the hp shown", Game.player.getStat(23), Game.player.hpSnapshot);
+    }
+    assertEquals("four rounds", 4, turn - 1);
+    assertEquals("won", 1, menu.battleResult);
+    assertEquals("three bites", 115 - 3 * 20, Game.player.getStat(23));
+    afterTheWin("Лечебное зелье x 3"); // none drunk
+  }
+
+  /** Back in the world after a win: the bandit gone, the reward taken, the potions counted. */
+  private static void afterTheWin(String potions) throws Exception {
     await("the world and the reward", () -> Game.scene == null && ScreenTask.findTaskByType(4) != null);
     assertFalse("the bandit is gone", monster(103).active);
     while (!ScreenTask.queue.isEmpty()) {
@@ -69,6 +103,6 @@
     }
     BackpackPlayTest.access = access;
     BackpackPlayTest.choose(BackpackPlayTest.openBackpack(), "Вещи");
-    Play.awaitPainted("Лечебное зелье x 2"); // of 3
+    Play.awaitPainted(potions);
   }
 }
